Looping over a symbol list always walks every symbol. Anyone who wants only the symbols in one address range has to have the matches copied into a separate list, and from there they can't remove a symbol from the original as they go. Please let the list's own enumeration be limited to an address range, with the same matching choices as the existing range query, until the limit is lifted. Setting or lifting it should start the enumeration over. Removal during a limited walk must never land on a symbol outside the range. Without a limit, everything must behave as today.

The list is both an Iterable and an Iterator of JTSymbolInfo, with one cursor, currentIndex, that starts at -1. moveNext, hasNext and next all treat the enumeration as the plain index sequence: moveNext goes forward when currentIndex + 1 is below list.size(), hasNext compares currentIndex with list.size() - 1, and next simply increments. Nothing in that walk looks at addresses.

Address matching does exist, but only in the range query. That loop tests each symbol in one of two ways and adds the matches to listOfSymbolsAtAdrs, a list supplied by the caller. This is fine for collecting matches, but it hands back a copy. Calling remove on an iterator over that copy changes the copy and leaves this list alone, so pruning the symbols of one region means walking everything and repeating the address test by hand.

The need, then, is for the cursor itself to be able to skip symbols outside a range. I want an optional range held beside currentIndex, off by default, with one method to set it and one to lift it. The parameters are a start address, an end address and the flag that says whether only a symbol's start address counts, because those are the choices the existing query already works with.

The first thing to settle is what counts as a match. The two tests are both inclusive: start-only asks for endAdrs >= getStartAdrs() and startAdrs <= getStartAdrs(), while the overlap form replaces the second half with startAdrs <= getEndAdrs(). If I wrote these out a second time for the enumerator, the two could drift apart at a boundary. So I move them into a private isInRange and let both the query and the enumerator call it. The comments explaining the inclusive bounds move along with the comparisons they describe.

The query keeps its result this way. It still walks the list in order, still adds each matching symbol to the same output list, and still returns the 0 that its own comment points out. That return value looks odd, but correcting it would be a different behaviour for callers and has nothing to do with enumeration, so I leave it.

An alternative is to return a separate filtered iterator object for each range. It would avoid shared state, but it would sit beside a cursor that moveNext and remove already share, and anyone who walks with moveNext would gain nothing from it. Limiting the existing cursor serves the for-each loop, the explicit next loop and the moveNext style together. The price is that the limit is state on the list, which the comments have to say plainly.

For the movement I use two small index searches. findNextIndex starts just after the given index and goes on until it meets a symbol that takes part in the enumeration, giving -1 if none is left. findPreviousIndex does the same backwards and ends at -1 naturally, which is the value the cursor holds before the first symbol. With no range set, isEnumerated is true without touching the symbol at all, so the next index is just index + 1 while that is inside the list, and the previous one is index - 1.

That makes the unlimited case easy to check. moveNext advances exactly when currentIndex + 1 is a valid index, as now, and hasNext answers the same question without moving. For next I call moveNext and then getCurrent in place of hasNext followed by an increment; a bare increment would be wrong under a limit, because the next matching symbol may be several places ahead. Past the end it still returns null, as the comment there says, and the cursor stays where it was.

Take three symbols in this order: A spanning 0x0F0 to 0x100, B spanning 0x300 to 0x30F, and C spanning 0x1FF to 0x210. Today three calls to next give A, B and C whatever the caller is interested in. With the range 0x100 to 0x1FF and overlap matching, A qualifies because it ends at 0x100, B fails because it starts above 0x1FF, and C qualifies because it starts at 0x1FF. The calls then give A, C and null. With start-only matching A drops out as well, since 0x0F0 is below 0x100, and the first call gives C.

Removal needs the most care. At present remove deletes the item at currentIndex and then decrements the cursor. Under a limit, a plain decrement could leave the cursor on a symbol that the walk never visited. In the overlap example, after removing C at index 2 the cursor would sit at index 1, which is B. A second remove would then delete B, although B lies outside the range.

Stepping back with findPreviousIndex avoids that. From index 2 it passes over B and stops at A, index 0, so a further remove can only take a symbol in the range. Going forward still works: the search from index 0 looks at B, finds nothing after it, and hasNext is false. If A is removed first, the cursor goes to -1 just as it does now, and the next search starts at index 0, so whatever moved into the freed slot is considered and not skipped. The old comment promises that next returns the item that moved into the slot, which stops being true in general, so I reword it.

Setting or lifting the range calls reset. The cursor might otherwise rest on a symbol the new range excludes, with the same trouble for remove. The consequence is that changing the range in the middle of a loop starts that loop again from the front, and I say so in the comment. iterator() also rewinds the cursor but does not lift the range; if it did, a for-each loop could never be limited. Its comment gains a sentence, because a range left in place also narrows every later loop over the same list until it is lifted.

I don't validate the bounds. A start above the end is accepted by the comparisons today, and since the enumerator uses the same helper, it selects the same symbols the query would for those arguments. Rejecting it in one place and not the other would be a difference with no good explanation. On cost, hasNext now scans ahead over excluded symbols and next scans the same gap once more, which I accept for the simplicity of keeping no lookahead state.

A test should pin down that, with no range, a full walk and a removal behave as before, including null after the last symbol. With a range it should check both matching modes on the exact boundaries, compare the enumerated symbols with what the query collects for the same arguments, and cover a range that matches nothing, where hasNext is false at once. The removal case with an excluded symbol between two matches deserves its own test, with two removals in a row, followed by lifting the range and confirming that B is still in the list.

@@ -5,6 +5,9 @@
 
 /**
  * Maintain a list of JTSymbolInfo objects.
+ * <p>
+ * Enumerating the list visits every symbol, unless setEnumerationRange has limited the
+ * enumeration to a range of addresses. Access by index is never limited.
  */
 public class JTListOfSymbols implements Iterable<JTSymbolInfo>, Iterator<JTSymbolInfo>
 {
@@ -65,18 +68,8 @@
         listOfSymbolsAtAdrs.clear();
         // Symbols are matched in list order. An empty list leaves the output list empty.
         for (JTSymbolInfo symbol : list) {
-            if (useOnlyStartAdrsForSymbol) {
-                // Both bounds are inclusive. For example, with range [0x100, 0x1FF] a symbol
-                // starting at 0x1FF matches, but one starting at 0x200 does not.
-                if ((endAdrs >= symbol.getStartAdrs()) && (startAdrs <= symbol.getStartAdrs())) {
-                    listOfSymbolsAtAdrs.add(symbol);
-                }
-            } else {
-                // The match is an overlap test on inclusive ranges. A symbol spanning 0x0F0..0x100
-                // overlaps the range [0x100, 0x1FF] and is returned.
-                if ((endAdrs >= symbol.getStartAdrs()) && (startAdrs <= symbol.getEndAdrs())) {
-                    listOfSymbolsAtAdrs.add(symbol);
-                }
+            if (isInRange(symbol, startAdrs, endAdrs, useOnlyStartAdrsForSymbol)) {
+                listOfSymbolsAtAdrs.add(symbol);
             }
         }
         // The result is never changed, so this always returns 0. Callers get the matches from the
@@ -94,6 +87,85 @@
     
     // enumeration 
     private int currentIndex = -1;
+    
+    // optional address range that limits the enumeration
+    private boolean rangeIsSet = false;
+    private long rangeStartAdrs = 0;
+    private long rangeEndAdrs = 0;
+    private boolean rangeUsesOnlyStartAdrs = false;
+    
+    /**
+     * Limits the enumeration to the symbols under the given range of addresses and resets the
+     * enumerator. Symbols are matched as in getSymbolsForAdrsRange. The range stays in force for
+     * every later enumeration of this list, until clearEnumerationRange is called.
+     * @param startAdrs starting address of the given range.
+     * @param endAdrs upper bound of the given range.
+     * @param useOnlyStartAdrsForSymbol use only the start address for a symbol?
+     */
+    public void setEnumerationRange(long startAdrs, long endAdrs, boolean useOnlyStartAdrsForSymbol)
+    {
+        rangeStartAdrs = startAdrs;
+        rangeEndAdrs = endAdrs;
+        rangeUsesOnlyStartAdrs = useOnlyStartAdrsForSymbol;
+        rangeIsSet = true;
+        reset();
+    }
+    
+    /**
+     * Lifts the limit set by setEnumerationRange and resets the enumerator.
+     */
+    public void clearEnumerationRange()
+    {
+        rangeIsSet = false;
+        reset();
+    }
+    
+    /**
+     * Does the symbol match the given range of addresses?
+     */
+    private static boolean isInRange(JTSymbolInfo symbol, long startAdrs, long endAdrs, boolean useOnlyStartAdrsForSymbol)
+    {
+        if (useOnlyStartAdrsForSymbol) {
+            // Both bounds are inclusive. For example, with range [0x100, 0x1FF] a symbol
+            // starting at 0x1FF matches, but one starting at 0x200 does not.
+            return (endAdrs >= symbol.getStartAdrs()) && (startAdrs <= symbol.getStartAdrs());
+        }
+        // The match is an overlap test on inclusive ranges. A symbol spanning 0x0F0..0x100
+        // overlaps the range [0x100, 0x1FF] and matches.
+        return (endAdrs >= symbol.getStartAdrs()) && (startAdrs <= symbol.getEndAdrs());
+    }
+    
+    /**
+     * Does the symbol take part in the enumeration?
+     */
+    private boolean isEnumerated(JTSymbolInfo symbol)
+    {
+        return !rangeIsSet || isInRange(symbol, rangeStartAdrs, rangeEndAdrs, rangeUsesOnlyStartAdrs);
+    }
+    
+    /**
+     * Finds the first enumerated symbol after the given index. Returns -1 if there is none.
+     */
+    private int findNextIndex(int index)
+    {
+        int result = index + 1;
+        while (result < list.size() && !isEnumerated(list.get(result))) {
+            result++;
+        }
+        return (result < list.size()) ? result : -1;
+    }
+    
+    /**
+     * Finds the last enumerated symbol before the given index. Returns -1 if there is none.
+     */
+    private int findPreviousIndex(int index)
+    {
+        int result = index - 1;
+        while (result >= 0 && !isEnumerated(list.get(result))) {
+            result--;
+        }
+        return result;
+    }
     
     /**
      * Resets the enumerator.
@@ -125,8 +197,9 @@
     {
         boolean result = false;
         
-        if ((currentIndex + 1) < list.size()) {
-            currentIndex++;
+        int nextIndex = findNextIndex(currentIndex);
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             result = true;
         }
         return result;
@@ -134,7 +207,8 @@
 
     /**
      * The list is its own iterator, so every call rewinds the shared cursor. Two loops over the
-     * same list at once interfere with each other.
+     * same list at once interfere with each other. A range set by setEnumerationRange stays in
+     * force, so the loop only visits the symbols in that range.
      */
     @Override
     public Iterator<JTSymbolInfo> iterator()
@@ -147,7 +221,7 @@
     public boolean hasNext()
     {
         boolean result = false;
-        if (currentIndex < (list.size() - 1)) {
+        if (findNextIndex(currentIndex) >= 0) {
             result = true;
         }
         return result;
@@ -158,8 +232,7 @@
     {
         JTSymbolInfo result = null;
         // Past the end this returns null and does not throw NoSuchElementException.
-        if (hasNext()) {
-            currentIndex++;
+        if (moveNext()) {
             result = getCurrent();
         }
         return result;
@@ -170,9 +243,10 @@
     {
         if (currentIndex >= 0 && currentIndex < list.size()) {
             list.remove(currentIndex);
-            // Items after the removed one shift down by one, so the cursor steps back one place
-            // and the next call to next returns the item that moved into the removed slot.
-            currentIndex--;
+            // Items after the removed one shift down by one, so the cursor steps back to the
+            // previous enumerated symbol, or to -1 if there is none. The next call to next then
+            // also considers the item that moved into the removed slot.
+            currentIndex = findPreviousIndex(currentIndex);
             if (currentIndex >= list.size()) {
                 // we remove the last item. Move the enumerator back one step
                 currentIndex  = list.size() - 1;
